The appointment screen shows where and when a visit takes place, but neither can be used from there. Tapping the address or the time does nothing, and a tap on the map has no effect either, so an agent has to retype both into other apps. Tapping the address or the map should open the place in the phone's maps app. Tapping the time should offer a new calendar entry holding the title, place, lead name and correct day or hours. Tappable rows should look tappable, and these taps should be counted in analytics like the neighbouring actions.

The address and the time are the two facts an agent acts on when leaving for a visit, and on this screen they are only text. bindClickListeners registers the lead name, the map and the delete row, but neither locationTx nor timeTx. The map is an odder case: it has this fragment as its listener, yet onClick has no branch for its id, so any click that reaches the fragment lands in default and is dropped. The intention to react to the map is there, and the reaction is missing.

I want both facts to leave the screen through the phone's own apps. For the place that is a view intent on a geo address, and for the time it is an insert intent on the calendar's events. Neither needs a permission, because the other app shows the result and the user decides what to do with it. Writing to the calendar provider directly would need a calendar permission, a choice of account and a way to update or remove the entry later, which is far more than a tap should start.

The screen already holds everything these intents need. The appointment has an address, a hasLocation flag with latitude and longitude, a start and end time, an all-day flag, a description and a lead name. So no new request to the service is needed, and since bindData runs again after an edit, the taps always work from the current values.

For the place I have to choose between coordinates and address when both exist. The map on this screen is set from the coordinates and only labelled with the address, so I follow it: the outgoing address puts the coordinates first and adds the street address as a label. If I sent the address as a search, the maps app could settle on a different spot from the pin the agent has just looked at. Only when hasLocation is false does the address become a search term.

The coordinates need care in how they are written. String.format with the default locale would print a decimal comma in many countries, and the comma is also what separates latitude from longitude. Plain concatenation avoids that but turns a tiny value such as -0.0005 into -5.0E-4, which a maps app may not read, and longitudes like that are real near Greenwich. Locale.US with six decimals avoids both problems and is precise to roughly a tenth of a metre. I am assuming the two fields are doubles, which is probably so given how they go into setShowLocation.

The label has its own trap. It is wrapped in parentheses, and Uri.encode leaves parentheses as they are, so one inside the address would close the label early. Take latitude 40.5, longitude -73.25 and the address "Unit 4 (rear)". Today a tap on that row does nothing. With the new code the address becomes geo:40.500000,-73.250000?q=40.500000,-73.250000(Unit%204%20%20rear%20), with the inner parentheses replaced by spaces. Without coordinates the same appointment gives geo:0,0?q=Unit%204%20(rear), where the parentheses are harmless enough to leave, since the text is only a search.

For the calendar, a timed appointment is simple: the start goes over as it is, and the end goes over only if it lies after the start. An end that equals or precedes the start would describe an entry with no length or a negative one, and the calendar app can choose a sensible default if it gets no end at all. The title is the one the screen shows, so an empty description gives the same generic text in both places. That is why I pull the title choice into getAppointmentTitle and do not write the fallback twice.

All-day appointments are where a naive version goes wrong. Android calendars keep all-day events at midnight UTC, whereas startTime is probably an instant on the right day in the device's zone, as the date formatting on the screen suggests. Consider an appointment on 5 March 2024 whose start is local midnight in Berlin, 1709593200000. That instant is 23:00 on 4 March in UTC, so passed on unchanged it may show up a day early. toUtcMidnight reads the local year, month and day and rebuilds them in UTC, giving 1709596800000, which is 5 March.

I leave the end out for all-day entries on purpose. The screen itself prints only the start date in that case, so one day is what the user has been told. The end of an all-day event is also meant to be exclusive, and calendar apps may not treat a supplied value the same way when they fill their form, so leaving it out sidesteps the difference.

The lead's name goes into the notes of the entry, since it tells the agent whom the visit is for. I considered passing the lead's email as a guest as well, and decided against it: saving the entry could then send the lead an invitation the agent never meant to send. The agent can still add a guest by hand in the calendar form.

A phone may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps unless the manifest declares the query, so a working maps app could look absent. I start the intent directly, which respects the user's default app, and on that exception I start a chooser around the same intent. The system chooser has its own message for an empty list, so the user sees a reason and I need no new text resource.

The rows should also show that they respond. setRowTappable underlines a row and makes it clickable, or undoes both, and it has to work in both directions because bindData can run again after an edit. The time row responds only when startTime is above zero, since an entry dated to the epoch helps nobody. The address row responds when there is an address, which is also the only time it is visible. Setting a click listener makes a view clickable by itself, so this has to happen in the binding step, which comes after the listeners are attached.

In bindData I group the address and the map into bindPlace, because they now lead to the same destination, and the time row into bindTime. Their texts and visibility rules carry over as they are. In onClick the address and the map share one branch and the time gets its own, each followed by an event in the Leaddetail_tab group like the branches around them. Whether the embedded map hands its clicks over with its own id still has to be checked on a device; if it swallows them, the address row remains a sure way to the same place.

A test should pin down the geo address for coordinates with a label, coordinates alone and an address alone, and repeat the first under a locale with decimal commas. For the calendar it should check that a timed appointment keeps its start, that an end not after the start is omitted, and that an all-day start maps to the same calendar date in UTC from zones on both sides of Greenwich. One more case should rebind after an edit that clears the start time and confirm that the row loses both its underline and its click.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment passed in the fragment arguments and offers actions to email, call or text
- * its lead, open the lead, edit it and delete it. onEnterCreated reads the arguments and inflates
+ * its lead, open the lead, edit it and delete it. Tapping the address or the map opens the place in
+ * a maps app, and tapping the time offers a new entry in a calendar app.
+ * onEnterCreated reads the arguments and inflates
  * the layout. onCreateView looks up the views, wires the clicks and starts the map view.
  * onViewCreated then fills the views through bindData. An edit returns through onActivityResult
  * with request code 1, which re-parses the appointment and binds it again. A delete asks for
@@ -10,9 +12,13 @@
 package com.meltavex.estate.android.people.lead.appointment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,10 @@
 import com.meltavex.estate.utils.json.JsonObject;
 import com.meltavex.estate.utils.json.JsonValue;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointmentDetailFragment extends LogCallFragmentContainer implements View.OnClickListener{
     private View rootView;
     private AppointmentItem appointment;
@@ -73,13 +83,17 @@
     }
 
     /**
-     * Every listed view reports to this fragment's onClick, which dispatches by view id.
+     * Every listed view reports to this fragment's onClick, which dispatches by view id. Setting a
+     * listener makes a view clickable; bindData later switches that off for rows with nothing to
+     * open.
      */
     private void bindClickListeners() {
         emailIcon.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
         textIcon.setOnClickListener(this);
         leadNameTx.setOnClickListener(this);
+        locationTx.setOnClickListener(this);
+        timeTx.setOnClickListener(this);
         mapView.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
     }
@@ -135,31 +149,13 @@
     }
 
     /**
-     * Also called after a successful edit, so every branch sets both text and visibility instead
-     * of relying on the layout defaults.
+     * Also called after a successful edit, so every branch sets text, visibility and whether a row
+     * responds to taps instead of relying on the layout defaults.
      */
     private void bindData() {
-        // An empty description falls back to the generic new-appointment title.
-        if (!TextUtils.isEmpty(appointment.desc)) {
-            titleTx.setText(appointment.desc);
-        } else {
-            titleTx.setText(getHostResources().getString(R.string.appointment_new_title));
-        }
-
-        if (!TextUtils.isEmpty(appointment.address)) {
-            locationTx.setText(appointment.address);
-            locationTx.setVisibility(View.VISIBLE);
-        } else {
-            locationTx.setVisibility(View.GONE);
-        }
-        // An all-day appointment fills one date into its string; otherwise both start and end
-        // times fill the other string.
-        if (appointment.isAllDay) {
-            timeTx.setText(getHostResources().getString(R.string.appointment_time_all_day, DateFormat.formatMonthDayOptional(appointment.startTime, false, true)));
-        } else {
-            timeTx.setText(getHostResources().getString(R.string.appointment_time_not_all_day, DateFormat.formatMonthDayOptional(appointment.startTime, true, true),DateFormat.formatMonthDayOptional(appointment.endTime, true, true)));
-        }
-
+        titleTx.setText(getAppointmentTitle());
+
+        bindTime();
 
         leadNameTx.setText(appointment.leadName);
 
@@ -172,6 +168,49 @@
             reminderTx.setText(ReminderEnum.getDescByValue(appointment.reminderType));
             sendAtTx.setText(SendAtEnum.getDescByValue(appointment.timeType));
         }
+
+        bindPlace();
+    }
+
+    /**
+     * The title shown on the screen and handed to the calendar. An empty description falls back to
+     * the generic new-appointment title.
+     */
+    private String getAppointmentTitle() {
+        if (!TextUtils.isEmpty(appointment.desc)) {
+            return appointment.desc;
+        }
+        return getHostResources().getString(R.string.appointment_new_title);
+    }
+
+    /**
+     * The row responds to taps only when there is a start time to put into a calendar.
+     */
+    private void bindTime() {
+        // An all-day appointment fills one date into its string; otherwise both start and end
+        // times fill the other string.
+        if (appointment.isAllDay) {
+            timeTx.setText(getHostResources().getString(R.string.appointment_time_all_day, DateFormat.formatMonthDayOptional(appointment.startTime, false, true)));
+        } else {
+            timeTx.setText(getHostResources().getString(R.string.appointment_time_not_all_day, DateFormat.formatMonthDayOptional(appointment.startTime, true, true),DateFormat.formatMonthDayOptional(appointment.endTime, true, true)));
+        }
+        setRowTappable(timeTx, appointment.startTime > 0);
+    }
+
+    /**
+     * Fills the address row and the map, which both open the same place when tapped. Each one is
+     * hidden when the appointment lacks its part of the data.
+     */
+    private void bindPlace() {
+        boolean hasAddress = !TextUtils.isEmpty(appointment.address);
+        if (hasAddress) {
+            locationTx.setText(appointment.address);
+            locationTx.setVisibility(View.VISIBLE);
+        } else {
+            locationTx.setVisibility(View.GONE);
+        }
+        setRowTappable(locationTx, hasAddress);
+
         // hasLocation is true only when parseInfo saw both lat and lng. The marker title is the
         // address, not locationTitle.
         if(appointment.hasLocation) {
@@ -180,7 +219,20 @@
         } else {
             mapView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Underlines a row that responds to taps, and undoes that when a rebind leaves it with nothing
+     * to open.
+     */
+    private void setRowTappable(TextView row, boolean tappable) {
+        int flags = row.getPaintFlags();
+        if (tappable) {
+            row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        row.setClickable(tappable);
     }
 
     /**
@@ -303,6 +355,15 @@
                 textLead();
                 GaProvider.logFirebaseEvent("Leaddetail_tab","Detail_todo_appt_text");
                 break;
+            case R.id.appt_location_tx:
+            case R.id.appt_map:
+                openPlace();
+                GaProvider.logFirebaseEvent("Leaddetail_tab","Detail_todo_appt_map");
+                break;
+            case R.id.appt_time_tx:
+                addToCalendar();
+                GaProvider.logFirebaseEvent("Leaddetail_tab","Detail_todo_appt_calendar");
+                break;
             case R.id.appt_leadname_tx:
                 LeadTabFragment.launchWithId(getHostActivity(), appointment.leadId);
                 break;
@@ -315,6 +376,29 @@
             default:
                 break;
         }
+    }
+
+    private void openPlace() {
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, buildPlaceUri()));
+    }
+
+    /**
+     * Prefers the coordinates, so the maps app marks the same spot as the map on this screen, with
+     * the address as its label. Without coordinates the address is sent as a search.
+     */
+    private Uri buildPlaceUri() {
+        if (!appointment.hasLocation) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(appointment.address));
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two numbers.
+        String point = String.format(Locale.US, "%.6f,%.6f", appointment.latitude, appointment.longitude);
+        String place = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(appointment.address)) {
+            // Uri.encode keeps parentheses, and one inside the label would end it early.
+            String label = appointment.address.replace('(', ' ').replace(')', ' ');
+            place += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(place);
     }
 
     private void emailLead(){
@@ -367,6 +451,61 @@
     }
 
     /**
+     * Opens a prefilled new entry in the calendar app; nothing is stored until the user saves it
+     * there. The lead is named in the notes and not added as a guest, so no invitation goes out.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getAppointmentTitle());
+        if (!TextUtils.isEmpty(appointment.address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.address);
+        }
+        if (!TextUtils.isEmpty(appointment.leadName)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, appointment.leadName);
+        }
+
+        long begin = appointment.startTime;
+        long end = appointment.endTime;
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, appointment.isAllDay);
+        if (appointment.isAllDay) {
+            // The screen shows a single date for an all-day appointment, so no end is passed.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(begin));
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            // Without a usable end the calendar app picks its default length.
+            if (end > begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+        }
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Calendars keep all-day events at midnight UTC, so the local date is rebuilt in UTC. Passing
+     * the local time unchanged could move the event to a neighbouring day.
+     */
+    private static long toUtcMidnight(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Uses the user's default app. When no app can handle the intent, the system chooser is shown
+     * instead, because it tells the user so in its own words.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getHostActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * The loading view is hidden on every response. Only a response that passes Methods.noError
      * posts the three bus events and finishes the host activity. The finish step runs on the UI
      * thread and only while the fragment is still attached.
